Tapping the apply-for-anchor entry asks the server for the user's author info, and the reply opens a screen or shows a toast whenever it arrives. On a slow connection, two taps open the apply screen twice, and a late reply covers whatever entry the user has opened since. It can even act on one account's info after another has logged in. A reply should count only if it answers the latest tap on the grid, the same login is still saved and the grid still uses this adapter. Replies that do count should behave as they do now.

The apply-for-anchor entry differs from the rest of the grid because its outcome is decided later. As the header comment says, getBoolenRenzheng asks the server for the author info and picks a screen or a toast from the reply. Between the tap and the reply the user is free to do anything, and the present onSuccess takes no account of that. It parses the JSON, compares the status with Constant.SUCCEED and goes straight to a toast, AppliAnchorActivity or AppliOrderActivity.

The cause is that a reply carries no link to the tap that asked for it. The method puts the token in the map, posts it and forgets both. Nothing in onSuccess can tell a reply the user is waiting for from one the user has moved past, so every successful reply is obeyed, in whatever order the replies come in.

Take a double tap on the entry by a user who has no author data. Two posts go out, and each reply has status Constant.SUCCEED with empty data. Under the present lines each one reaches AppliOrderActivity.actionAct(mContext), so the user presumably has to press back twice to leave the form. With getAuthorStatus() equal to 1, the same double tap shows the toast "您提交的申请在审核，请等待" twice. Now suppose mTapSerial starts at 0 and both taps land before either reply. The first click raises it to 1 and its check takes 2; the second click raises it to 3 and its check takes 4. The reply holding 2 finds 4 and returns, while the reply holding 4 matches and opens the form once.

The second example is a tap on the apply entry followed by a tap on another cell before the reply arrives. Today the reply still calls actionAct, and the apply screen is started on top of the one the user has just chosen. With the counter, the check holds 2 and the later click moves the field to 3, so the reply is dropped and the chosen screen stays in front.

So the fix is to number the taps. The adapter gets an int field, mTapSerial, which goes up at the very start of every click, and getBoolenRenzheng raises it once more and keeps the result in a final local for its callback. Raising it in both places is deliberate. The method is public, so a direct call that does not come from a click must also get a number of its own and supersede an earlier check.

The more obvious remedy is a flag that ignores taps while a request is running. I decide against it for two reasons. It does nothing for the late reply that covers another screen, and it has to be cleared on every path by which a request can end. If OkHttpUtils ever finishes without calling back, which I would have to check, the entry would stay dead until the adapter is rebuilt. A counter has no such state to get stuck in, since the next tap always starts afresh. The price is that a double tap still sends two posts, which is acceptable because the call only asks for information.

The increment has to stand before the token check in onClick. A tap with no saved token shows a toast and goes to the login screen, and a reply still pending from before should not land on top of that either. If the increment came after the early exit, precisely this case would slip through.

The number alone does not cover a change of account, because a login or logout can probably also happen from places that never touch this grid. The reply describes the author behind the token that was posted, so I keep that token and compare it with the saved one when the reply arrives. TextUtils.equals also copes with a null on either side. This assumes that an ordinary request does not itself replace spf_token; if it did, the reply would be thrown away, so that needs a look before merging.

There is also the adapter that is no longer in use. MyFragment calls setAdapter with a new MyListAdapter, and if it does so again, the taps go to the new object while the old one still waits with its own counter. RecyclerView calls onDetachedFromRecyclerView on an adapter that gets replaced, so raising the counter there retires its pending check. This does not claim to cover every way of leaving the page: switching away without touching the grid and without replacing the adapter still lets the reply act, as it does today.

For the reply itself, I put the currency check first in onSuccess, before the Gson parsing, as there is no point in reading a reply nobody waits for. The choice between the two toasts and the two screens moves into its own method, showAuthorInfo, with the same conditions, texts and targets. The callback then reads as two questions, whether the reply still counts and whether it succeeded, and the outcome sits apart from both. The Javadoc and the header comment need to mention the new condition, since both describe when a reply is acted on.

The field is a plain int. Clicks run on the main thread, and the callback already shows toasts and starts activities, so it is probably delivered there too. If OkHttpUtils turned out to call back on a worker thread, the field would need to be volatile, but the existing toasts would then be in doubt as well.

A test should hold back the callbacks and release them by hand. Two apply taps with both replies released must give one outcome, in either order of release. An apply tap followed by another cell must give none from the reply, and likewise after the saved token changes or the adapter is detached. A single tap with an undisturbed reply must still give the toast for status 1, the toast for status 2, AppliAnchorActivity for any other status and AppliOrderActivity for empty data.

@@ -3,7 +3,8 @@
  * icon per cell, and routes each tap to the matching screen by position. Every tap first checks
  * for a saved login token and sends users without one to LoginActivity. The apply-for-anchor entry
  * does not open a screen directly: getBoolenRenzheng asks the server for the user's author info
- * and picks a screen or a toast from the reply.
+ * and picks a screen or a toast from the reply. The reply counts only while the tap that asked for
+ * it is still the latest one on the grid and the same login token is still saved.
  */
 package com.zensatro.frame.zhibo.adapter;
 
@@ -59,6 +60,11 @@
      */
     private int[] icon_arr = {R.drawable.icon_wodeshipin_60,R.drawable.icon_shenqingzhubo_60, R.drawable.icon_wodecaifu_60, R.drawable.icon_wodeyugao_60, R.drawable.icob_wodeguangzhu_60, R.drawable.icon_zhanghuanquang_60, R.drawable.icon_shezhi_60, R.drawable.icon_yijianfakui_60,R.drawable.wodeyuyue};
     private Context mContext;
+    /**
+     * Goes up with every tap on the grid and every author check. A check remembers the value it
+     * was sent with, so its reply can tell whether anything has followed it.
+     */
+    private int mTapSerial = 0;
 
     public MyListAdapter(Context context) {
         this.mContext = context;
@@ -75,6 +81,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any tap, even one that only leads to the login screen, puts an author check that
+                // is still waiting for its reply out of date.
+                mTapSerial++;
                 // A null or empty token stops here, so none of the screens below open without a
                 // login.
                 if(TextUtils.isEmpty(ShareUtil.getStringValue("spf_token"))){
@@ -127,6 +136,16 @@
     @Override
     public int getItemCount() {
         return text_arr.length;
+    }
+
+    /**
+     * A replaced adapter gets no more taps, so a reply it still waits for must not open a screen
+     * over the grid that took its place.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTapSerial++;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -146,34 +165,56 @@
     }
 
     /**
+     * Tells whether the reply to an author check may still act: nothing has followed the check,
+     * and the token it was sent with is still the saved one.
+     */
+    private boolean isLatestCheck(int tapSerial, String token){
+        if(tapSerial!=mTapSerial){
+            return false;
+        }
+        return TextUtils.equals(token, ShareUtil.getStringValue("spf_token"));
+    }
+
+    /**
+     * When author data is present, statuses 1 and 2 each show a toast and any other status opens
+     * AppliAnchorActivity with the data. When there is no data, AppliOrderActivity opens instead.
+     */
+    private void showAuthorInfo(GetInfoBean getInfoBean){
+        if(EmptyUtils.isNotEmpty(getInfoBean.getData())){
+            if(getInfoBean.getData().getAuthorStatus()==1){
+                ToastUtils.toast("您提交的申请在审核，请等待");
+            } else if(getInfoBean.getData().getAuthorStatus()==2){
+                ToastUtils.toast("您已经是主播了");
+            } else {
+                AppliAnchorActivity.actionAct(mContext,getInfoBean.getData());
+            }
+        } else {
+            AppliOrderActivity.actionAct(mContext);
+        }
+    }
+
+    /**
      * Posts the saved token to the author-info endpoint and acts only on a parsed reply whose
      * status equals Constant.SUCCEED. Any other status, a null parse result or a failed request
-     * leaves the screen unchanged.
+     * leaves the screen unchanged, and so does a reply that isLatestCheck turns down.
      */
     public void getBoolenRenzheng(){
+        // Raised here as well as on each tap, so that a direct call also replaces an earlier check.
+        final int tapSerial = ++mTapSerial;
+        final String token = ShareUtil.getStringValue("spf_token");
         Map<String, Object> parmars = new HashMap<>();
-        parmars.put("token", ShareUtil.getStringValue("spf_token"));
+        parmars.put("token", token);
         // The request is tied to the activity of MyFragment.instance, so that fragment must exist
         // and be attached when this runs.
         OkHttpUtils.doPost(MyFragment.instance.getActivity(), "common/ZhiBoApi/GetMyAuthorInfo", parmars, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                if(!isLatestCheck(tapSerial, token)){
+                    return;
+                }
                 GetInfoBean getInfoBean = new Gson().fromJson(json,GetInfoBean.class);
                 if(getInfoBean!=null&&getInfoBean.getStatus()==Constant.SUCCEED){
-                    // When author data is present, statuses 1 and 2 each show a toast and any
-                    // other status opens AppliAnchorActivity with the data. When there is no data,
-                    // AppliOrderActivity opens instead.
-                    if(EmptyUtils.isNotEmpty(getInfoBean.getData())){
-                        if(getInfoBean.getData().getAuthorStatus()==1){
-                            ToastUtils.toast("您提交的申请在审核，请等待");
-                        } else if(getInfoBean.getData().getAuthorStatus()==2){
-                            ToastUtils.toast("您已经是主播了");
-                        } else {
-                            AppliAnchorActivity.actionAct(mContext,getInfoBean.getData());
-                        }
-                    } else {
-                        AppliOrderActivity.actionAct(mContext);
-                    }
+                    showAuthorInfo(getInfoBean);
                 }
             }
 
